When a group of flagged-folder moves goes wrong, nothing records what happened. A failed folder query still ends in an OK result, no folders to move looks the same as all moves succeeding, and once one move has failed, any later failure vanishes. Please make these outcomes traceable in the device log: whether the query failed or found nothing, how many moves were queued, each move that failed, and how the group ended. Results returned to callers must stay as they are, and the log must not contain account logins or folder names.

The group does its work in onExecuteCommand, in two branches. When the SelectFoldersWithMoveFlagCommand result is OK, it queues one MoveMessageToFolder per folder; when a move finishes, it decides whether that move's result becomes the group's. Neither branch leaves any trace. The comment above the query branch says it outright: if the query status is not OK, no moves are queued and the result stays the OK set in the constructor. A caller that receives OK therefore cannot distinguish a broken query, an empty folder list and a full set of successful moves.

The move branch hides a second thing. Its condition accepts a result while none is set, while the group result is NOT_EXECUTED, or when the group is OK and the move failed. After the first failure is stored, the group is no longer OK, so later failures are dropped. That is a reasonable rule for a single result value, but it means the result says that something failed, never how much. I want the log to carry what the result cannot.

Changing the result for a failed query is tempting, but the present behaviour is documented in the comment, and both HttpTransport and ImapTransport construct this command, so they probably rely on what it reports. I leave setResult and its condition alone and only observe. The constructor signature also stays, since those two callers use it. For output I use android.util.Log, because the class already depends on the Android platform and I know of no project logger here that I could safely call.

I need three counters: moves queued, finished and failed. The queued count is taken from the folder list before the loop, so it is complete before any move can report back. Each move result raises the finished count, and when that reaches the queued count I write one closing line. The counters are plain ints, since command results probably reach onExecuteCommand one at a time; that is worth checking in the base class. If the group is cancelled midway the closing line may never appear, and its absence after a queued line is itself informative.

Take three folders where the first move succeeds and the other two fail. Today the group result becomes the second move's status, and the third move's failure disappears without a sign. With the logging, the result is still the second move's status, but the log has a line for 3 queued moves, a warning for move 2 of 3 with the group result still OK beforehand, a warning for move 3 of 3 with the group result already a failure, and a closing line with 2 failed. With a query whose status is not OK, today nothing at all appears; afterwards there is one warning that no moves were queued, with the group result it leaves behind.

What goes into each line needs some care. Concatenating a status object directly would print whatever its toString yields, which might include mail data, so I print only the class name, or null when there is no object. For a move that is the useful part, since the kinds of CommandStatus are separate classes. For the query it is weaker: the branch casts its result to AsyncDbHandler.CommonResponse, so the name probably says little beyond the fact of failure. I also number the moves by order of completion instead of naming folders, and the login is never written. An absent list and an empty list get different wording, because they are different conditions that take the same early return.

A test should pin the results first: OK after a failed query, and the first failing status after several failures. Then it should check the log: a warning on a failed query, distinct messages for null and empty lists, one warning per failed move including those after the first, and exactly one closing line with the right counts. One more case should confirm that all moves succeeding gives no warning and a closing line with 0 failed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,9 +21,15 @@
 
 public class MoveMessagesWithFlagCommand extends BaseMailboxCommand {
 
+    private static final String LOG_TAG = "MoveMessagesWithFlag";
+
     private final boolean moveFlag;
     private final Context context;
     private final MailboxContext mailboxContext;
+    // Counted for the log only; they have no influence on the result of the group.
+    private int movesQueued;
+    private int movesFinished;
+    private int movesFailed;
 
     public MoveMessagesWithFlagCommand(Context context, MailboxContext mailboxContext, boolean moveFlag) {
         super(context, mailboxContext);
@@ -38,21 +45,35 @@
     protected <T> T onExecuteCommand(CommandResult<?, T> command) {
         T result = super.onExecuteCommand(command);
         // If the query status is not OK, no moves are queued and the result stays the OK set in
-        // the constructor.
+        // the constructor, so the failure shows up only in the log.
         if (command instanceof SelectFoldersWithMoveFlagCommand) {
             if (CommandStatusUtils.statusOK(result)) {
                 final List<MailBoxFolder> folders = (List<MailBoxFolder>) ((AsyncDbHandler.CommonResponse) result).getList();
                 if (folders == null || folders.isEmpty()) {
+                    Log.d(LOG_TAG, "Folder query returned " + (folders == null ? "no list" : "an empty list")
+                            + ", nothing to move, moveFlag=" + moveFlag);
                     return result;
                 }
+                movesQueued = folders.size();
                 for (MailBoxFolder folder : folders) {
                     // Moves are added while the group runs, and each one's result is handled in
                     // the branch below.
                     addCommand(new MoveMessageToFolder(context, mailboxContext, folder, moveFlag));
                 }
+                Log.d(LOG_TAG, "Queued " + movesQueued + " moves, moveFlag=" + moveFlag);
                 return result;
+            } else {
+                Log.w(LOG_TAG, "Folder query failed with " + describeStatusType(result)
+                        + ", no moves queued, group result stays " + describeStatusType(getResult()));
             }
         } else if (command instanceof MoveMessageToFolder) {
+            movesFinished++;
+            if (!StatusUtils.statusOK(result)) {
+                movesFailed++;
+                Log.w(LOG_TAG, "Move " + movesFinished + " of " + movesQueued + " failed with "
+                        + describeStatusType(result) + ", group result before it was "
+                        + describeStatusType(getResult()));
+            }
             // A move's result is taken only while none is set, the result is still NOT_EXECUTED,
             // or it is OK and this move failed. Once a failure is stored the result is no longer
             // OK, so later moves do not overwrite it.
@@ -60,7 +81,16 @@
                     || (StatusUtils.statusOK(getResult()) && !StatusUtils.statusOK(result))) {
                 setResult(result);
             }
+            if (movesFinished == movesQueued) {
+                Log.i(LOG_TAG, "Finished " + movesQueued + " moves, " + movesFailed
+                        + " failed, group result is " + describeStatusType(getResult()));
+            }
         }
         return result;
     }
+
+    // Only the type is logged, because the status itself may carry mailbox data.
+    private static String describeStatusType(@Nullable Object status) {
+        return status == null ? "null" : status.getClass().getName();
+    }
 }
